The bean holds two runs of numbered values, RIY_SVC_OTHERS 1 to 3 and GENMEN_SVC 1 to 6, yet each can only be read or stored through a method with the number in its name. Code that processes a run in order must spell out every call and hard-code how many there are. Callers should be able to read and store these values by their number, starting at 1, and to ask the class how many each run has. A number outside the run must be rejected with an exception, never ignored. Existing accessors must keep working unchanged.

The three RIY_SVC_OTHERS fields and the six GENMEN_SVC fields are separate private members, and the class comments say so plainly. For the first run they state that code walking the fields by number has to call each accessor pair by name. For the second they state that there is no count or index accessor. That is an accurate description of a gap: the number is part of the identifier, so it cannot be a value a loop supplies.

The cost lands on whoever fills or reads the bean. To copy six GENMEN_SVC values from some source array, the caller writes six setter calls, or builds its own mapping from number to method. Either way the figure six lives outside the class that defines it. A slip such as storing the fifth value through the fourth setter compiles happily, because every one of these methods takes or returns the same byte array type.

What I want is one getter and one setter per run that take the number as an argument, plus a public constant giving the size of each run. The names follow the stem already in use: getRIY_SVC_OTHERS and setRIY_SVC_OTHERS, getGENMEN_SVC and setGENMEN_SVC, with RIY_SVC_OTHERS_COUNT at 3 and GENMEN_SVC_COUNT at 6. None of these clash with what exists, since the current names all end in a digit.

The obvious alternative is to replace the numbered fields with real arrays and let the named accessors index into them. That would shorten the new methods, but it rewrites storage and every existing accessor of both runs for no gain a caller could see. It also creates an outer array that somebody might later be tempted to hand out. Keeping the separate members leaves the state of the bean exactly as it is and confines the work to additions.

Another option is a getter that returns all six values at once as an array of arrays. It helps a reader but not a filler, and it raises an awkward question: writing to a slot of the returned outer array would not reach the bean, whereas writing into one of the inner arrays would. A lookup by number has no such split. It hands back one stored reference, just as getGENMEN_SVC_4 does.

Inside the new methods I use a plain switch on the number, and each case calls the matching named accessor instead of touching the field. That leaves the named pair as the single route to each field, so the two ways in cannot drift apart. Reflection over method names would be shorter, but it would turn a misspelled name into a runtime failure and add checked exceptions to what is otherwise simple code.

The numbering starts at 1 because the existing names do. If number 0 meant GENMEN_SVC_1, every caller would have to translate in its head, and the count constant would not be a valid number itself. With a start of 1, a loop runs from 1 up to and including GENMEN_SVC_COUNT, and the number it passes is the same digit that appears in the named method.

Take a bean whose fourth GENMEN_SVC value is a one-byte array holding 0x31. Today the only expression that reaches it is getGENMEN_SVC_4(), and a caller with the number 4 in a variable has to branch on it first. With the new method, getGENMEN_SVC(4) returns that very same array object. In the other direction, setRIY_SVC_OTHERS(2, data) leaves getRIY_SVC_OTHERS_2() returning data, and slots 1 and 3 are untouched.

Numbers outside the run need a definite answer. Returning null from the getter would be misleading, because null already means that the field is not set, so getGENMEN_SVC(7) would look like an empty seventh slot. Ignoring the call in the setter would lose data silently. Both therefore throw IndexOutOfBoundsException with the run's stem and the offending number, which for that call reads "GENMEN_SVC: 7". Zero and negative numbers take the same default branch, and a rejected store changes nothing.

A null value passed with a valid number is a different matter and stays allowed. The numbered setter forwards it to the named setter, which assigns whatever it is given, so clearing a slot by number works as clearing it by name does. I add no copy and no length check on this path either, since the two routes should be interchangeable in every respect except for how the slot is chosen.

Several comments have to move with the code. The file header says each array is reachable only through its own pair, so it should mention the route by number. The notes on both runs describe the very gap being closed. There is also a subtler one: the comment at the top of the fields says no field has an initializer, which stops being true once two initialized constants sit above it, so it needs to speak of instance fields. The GENMEN_SVC note should also tell a maintainer that a seventh slot means updating the count and both switches.

For existing callers nothing shifts. The line mapper that writes this record reads values such as ANKT_INFO_1 and ANKT_INFO_NYRYKTI_1 by name, at fixed item positions, and those calls do not involve the new methods. I leave that ANKT_INFO run alone on purpose: its values go out as interleaved couples, so a number there selects two things at once and deserves its own design.

One side effect is worth knowing. A getter taking an int and a setter taking an int and a value match the JavaBeans pattern for an indexed property, so introspection will probably report two extra properties named after the stems. Those conventionally count from 0, whereas these count from 1. Whether anything in the program copies this bean by introspection still has to be checked, though an indexed-only property has no ordinary read method and is normally skipped by such copiers. The constants are also inlined into callers at compile time, so changing a count later means recompiling them.

A test should mainly guard against a crossed case, which is the realistic mistake in a switch like this. I would store a distinct array through each named setter, then check by identity that every number from 1 to the count returns the matching one, and repeat the exercise storing by number and reading by name. Beyond that, 0 and count plus one should throw from both getter and setter, with the previously stored references still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a flat set of 82 raw byte arrays, each in its own private field and each
- * reachable only through a final getter and setter pair. No method here encodes, decodes, pads,
+ * reachable only through a final getter and setter pair. The RIY_SVC_OTHERS_n and GENMEN_SVC_n
+ * fields can also be chosen by number, which goes through those same pairs. No method here encodes, decodes, pads,
  * trims, checks a length or relates one field to another. The byte layout and character set of
  * every value are therefore set entirely by the code that fills the bean and the code that reads
  * it. Getters and setters pass the array reference through unchanged, so a bean and its callers
@@ -18,8 +19,14 @@
  * synchronization outside this class.
  */
 public class F_OVCP10040_01BinBean {
-    /**
-     * No field has an initializer, so each reads as null until its setter runs. Code that reads
+    /** How many RIY_SVC_OTHERS_n fields there are. They are numbered from 1 to this value. */
+    public static final int RIY_SVC_OTHERS_COUNT = 3;
+
+    /** How many GENMEN_SVC_n fields there are. They are numbered from 1 to this value. */
+    public static final int GENMEN_SVC_COUNT = 6;
+
+    /**
+     * No instance field has an initializer, so each reads as null until its setter runs. Code that reads
      * the bean must handle null for any field the filling code skipped.
      */
     private byte[] nET_KANYU_CTL_NO;
@@ -119,7 +126,7 @@
 
     /**
      * These three numbered fields are separate members, not an array. Code that walks them by
-     * number has to call each accessor pair by name.
+     * number can use the accessors that take the number as an argument.
      */
     private byte[] rIY_SVC_OTHERS_1;
 
@@ -128,8 +135,9 @@
     private byte[] rIY_SVC_OTHERS_3;
 
     /**
-     * The same pattern repeats here for six numbered fields. There is no count or index accessor,
-     * so adding a seventh means declaring a new field and writing its own getter and setter.
+     * The same pattern repeats here for six numbered fields. Adding a seventh means declaring a
+     * new field, writing its own getter and setter, raising GENMEN_SVC_COUNT and adding a case to
+     * both accessors that take the number.
      */
     private byte[] gENMEN_SVC_1;
 
@@ -571,6 +579,44 @@
         this.rIY_SVC_OTHERS_3 = pRIY_SVC_OTHERS_3;
     }
 
+    /**
+     * Returns what the getter with the given number in its name returns. Numbers run from 1 to
+     * RIY_SVC_OTHERS_COUNT, and any other number throws IndexOutOfBoundsException, so a null
+     * result always means an unset field.
+     */
+    public final byte[] getRIY_SVC_OTHERS(final int pNO) {
+        switch (pNO) {
+        case 1:
+            return getRIY_SVC_OTHERS_1();
+        case 2:
+            return getRIY_SVC_OTHERS_2();
+        case 3:
+            return getRIY_SVC_OTHERS_3();
+        default:
+            throw new IndexOutOfBoundsException("RIY_SVC_OTHERS: " + pNO);
+        }
+    }
+
+    /**
+     * Calls the setter with the given number in its name. A number outside the run throws
+     * IndexOutOfBoundsException and stores nothing.
+     */
+    public final void setRIY_SVC_OTHERS(final int pNO, final byte[] pRIY_SVC_OTHERS) {
+        switch (pNO) {
+        case 1:
+            setRIY_SVC_OTHERS_1(pRIY_SVC_OTHERS);
+            break;
+        case 2:
+            setRIY_SVC_OTHERS_2(pRIY_SVC_OTHERS);
+            break;
+        case 3:
+            setRIY_SVC_OTHERS_3(pRIY_SVC_OTHERS);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("RIY_SVC_OTHERS: " + pNO);
+        }
+    }
+
     public final byte[] getGENMEN_SVC_1() {
         return this.gENMEN_SVC_1;
     }
@@ -623,6 +669,56 @@
         this.gENMEN_SVC_6 = pGENMEN_SVC_6;
     }
 
+    /**
+     * Works like getRIY_SVC_OTHERS, with numbers from 1 to GENMEN_SVC_COUNT.
+     */
+    public final byte[] getGENMEN_SVC(final int pNO) {
+        switch (pNO) {
+        case 1:
+            return getGENMEN_SVC_1();
+        case 2:
+            return getGENMEN_SVC_2();
+        case 3:
+            return getGENMEN_SVC_3();
+        case 4:
+            return getGENMEN_SVC_4();
+        case 5:
+            return getGENMEN_SVC_5();
+        case 6:
+            return getGENMEN_SVC_6();
+        default:
+            throw new IndexOutOfBoundsException("GENMEN_SVC: " + pNO);
+        }
+    }
+
+    /**
+     * Works like setRIY_SVC_OTHERS, with numbers from 1 to GENMEN_SVC_COUNT.
+     */
+    public final void setGENMEN_SVC(final int pNO, final byte[] pGENMEN_SVC) {
+        switch (pNO) {
+        case 1:
+            setGENMEN_SVC_1(pGENMEN_SVC);
+            break;
+        case 2:
+            setGENMEN_SVC_2(pGENMEN_SVC);
+            break;
+        case 3:
+            setGENMEN_SVC_3(pGENMEN_SVC);
+            break;
+        case 4:
+            setGENMEN_SVC_4(pGENMEN_SVC);
+            break;
+        case 5:
+            setGENMEN_SVC_5(pGENMEN_SVC);
+            break;
+        case 6:
+            setGENMEN_SVC_6(pGENMEN_SVC);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("GENMEN_SVC: " + pNO);
+        }
+    }
+
     public final byte[] getKYOJU_FORM() {
         return this.kYOJU_FORM;
     }
